The login screen starts its background work in two different ways. Most network and delay steps go through small one-line helpers, each building its own thread. The password login button and the WeChat return in onResume instead repeat the same three steps inline: set the login type, show the loading dialog, start the task. Every new login path has to copy that sequence and can easily skip a step.

I want one path for starting a background task and one for starting a login step, with no change in behaviour.

Right now the activity launches its task classes in nine places, and every one of them is written out as `new Thread(new SomeTask(this)).start()`. Seven of these are the one-line helpers at the bottom of the class: loadSplashConfig, checkLoginStatus, showLoginWindowLater, startPasswordLogin, startSavedLogin, startQqOpenLogin and requestAppInfo. The other two are inline. One is the splash start at the end of onCreate. The other is the WeChat branch of onResume.

On top of the thread boilerplate there is a second repetition. The bt_login case in onClick sets `loginType = 1`, shows the loading dialog with `R.string.load`, and calls startPasswordLogin. The onResume branch sets `loginType = 3`, shows the same dialog and starts LoginTokenTask. These are the same sequence with different arguments. Nothing ties them together, so a future QQ path (type 2) would probably copy it a third time.

The fix I want is two small methods. The first runs any Runnable on a new thread and becomes the only place that creates a Thread. The second takes a login type and a task. It assigns loginType, shows the loading dialog and hands the task to the first method. Both call sites that currently do the sequence by hand will use the second method. The seven wrappers and the onCreate splash start will use the first.

One alternative would be to put the dialog into startPasswordLogin itself and keep calling it from bt_login. That changes behaviour for other callers. The broadcast receiver in this package calls startPasswordLogin directly, and today that path shows no dialog. So startPasswordLogin keeps its name and stays dialog-free; its body just goes through the plain background helper. The button then passes a fresh LoginPasswordTask to the login-step method instead of calling startPasswordLogin. That produces exactly what the three-step inline code produced before.

I also thought about dropping the seven wrappers and letting callers pass tasks straight in. But the handlers, listeners and the receiver in this package all call those wrappers by name: checkLoginStatus, startSavedLogin, requestAppInfo and the rest. The wrappers have to stay, and only their bodies shrink. qqLogin, loadQqUserInfo and sendDeviceToken start no thread, so they are left alone.

The one ordering change is in onResume. Today loginType is set to 3 first, then openLoginUrl is built, then wxCode and wxLoginPending are cleared, then the dialog shows and the thread starts. With the new method, loginType is assigned at the point where the dialog and thread start, after the URL is built and the statics are cleared. Nothing between those statements reads loginType, and all of it runs on the UI thread before the task exists. LoginTokenTask therefore still sees loginType 3 and the finished URL when it runs.

The comment that says loginType 3 and the URL are both in place before LoginTokenTask starts is still true, but it would sit above lines that no longer set loginType. I will move it next to the call and reword it to say where the assignment now happens. The class header says each task is started on a new thread by one of the helper methods at the bottom. That needs to name the shared background method, and to mention that the login-step method also sets the type and shows the dialog.

Take a WeChat return with wxCode set to "abc". Before the change, onResume leaves loginType at 3, openLoginUrl at AppConfig.baseUrl + "/openlogin/openlogin.ashx?code=abc&m=1", wxCode null and wxLoginPending false, then shows the dialog and starts LoginTokenTask. After the change, every one of those values ends up the same, and the same task starts on a new thread. A second resume still finds wxCode null and does nothing.

Now a bt_login tap with both fields passing InputValidator. Before, loginType becomes 1, the dialog shows, and LoginPasswordTask starts. After, startLogin(1, new LoginPasswordTask(this)) does the same three things in the same order. If either field fails validation, the early return with the warning dialog comes before any of this, exactly as now. In that case no loading dialog shows and no thread starts.

For a test, I would drive the activity under a JVM Android test runner. After a valid bt_login click, loginType should be 1, the loading dialog should be showing, and a LoginPasswordTask thread should have been started. Setting LoginActivity.wxCode and resuming should leave wxCode null, wxLoginPending false, loginType 3 and openLoginUrl ending in "code=abc&m=1". A second resume should start nothing. Calling startPasswordLogin directly, the way the receiver does, should start the task without showing the dialog.

@@ -2,7 +2,8 @@
  * Login screen: it loads saved credentials, where '0' means none, wires the login, register,
  * forgot-password and WeChat buttons, and starts the splash sequence on a background thread. Each
  * network or delay step runs in a task class that is given this activity and started on a new
- * thread by one of the small helper methods at the bottom. A WeChat login leaves the app and comes
+ * thread through runInBackground, either by one of the small helper methods at the bottom or by
+ * startLogin, which also sets the login type and shows the loading dialog. A WeChat login leaves the app and comes
  * back through onResume, which picks up the static wxCode.
  */
 package com.example.ydsport.activity.login;
@@ -181,7 +182,7 @@
 		registerReceiver(receiver, filter);
 
 		// The splash sequence starts off the UI thread, so onCreate returns at once.
-		new Thread(new SplashDelayTask2(this)).start();
+		runInBackground(new SplashDelayTask2(this));
 	}
 
 	@Override
@@ -191,15 +192,13 @@
 		app.statusCode = "0";
 		// 微信授权返回
 		if (wxCode != null) {
-			// loginType 3 and the URL are both in place before LoginTokenTask starts.
-			loginType = 3;
 			openLoginUrl = AppConfig.baseUrl + "/openlogin/openlogin.ashx?code=" + wxCode + "&m=1";
 			// Clearing both values before starting the task keeps a second resume from sending the
 			// same code again.
 			wxCode = null;
 			wxLoginPending = false;
-			loadingDialog.show(getResources().getString(R.string.load));
-			new Thread(new LoginTokenTask(this)).start();
+			// startLogin sets loginType 3 after the URL is in place and before LoginTokenTask starts.
+			startLogin(3, new LoginTokenTask(this));
 		}
 	}
 
@@ -220,9 +219,7 @@
 						getResources().getString(R.string.allright), new LoginDialogCancelListener(this));
 				return;
 			}
-			loginType = 1;
-			loadingDialog.show(getResources().getString(R.string.load));
-			startPasswordLogin();
+			startLogin(1, new LoginPasswordTask(this));
 			break;
 		case R.id.tv_login_regis:
 			startActivity(new Intent(this, RegisActivity.class));
@@ -246,33 +243,51 @@
 		}
 	}
 
+	/**
+	 * Starts a task on a new background thread; every task class here is started this way.
+	 */
+	void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Starts a login step: records the login type (1 password, 2 QQ, 3 WeChat), shows the
+	 * loading dialog and then runs the task in the background.
+	 */
+	void startLogin(int type, Runnable task) {
+		loginType = type;
+		loadingDialog.show(getResources().getString(R.string.load));
+		runInBackground(task);
+	}
+
 	/** 读取启动配置（启动图）。 */
 	void loadSplashConfig() {
-		new Thread(new InitConfigTask(this)).start();
+		runInBackground(new InitConfigTask(this));
 	}
 
 	/** 启动图显示2秒后检查保存的账号。 */
 	void checkLoginStatus() {
-		new Thread(new SplashWaitTask(this)).start();
+		runInBackground(new SplashWaitTask(this));
 	}
 
 	/** 没有保存的账号：稍后显示登录框。 */
 	void showLoginWindowLater() {
-		new Thread(new LaunchDelayTask(this)).start();
-	}
-
+		runInBackground(new LaunchDelayTask(this));
+	}
+
+	/** Starts the password login without touching loginType or the loading dialog. */
 	void startPasswordLogin() {
-		new Thread(new LoginPasswordTask(this)).start();
+		runInBackground(new LoginPasswordTask(this));
 	}
 
 	/** 用保存的账号密码登录。 */
 	void startSavedLogin() {
-		new Thread(new LoginVerifyTask(this)).start();
+		runInBackground(new LoginVerifyTask(this));
 	}
 
 	/** 用QQ的openid登录。 */
 	void startQqOpenLogin() {
-		new Thread(new LoginQrFetchTask(this)).start();
+		runInBackground(new LoginQrFetchTask(this));
 	}
 
 	void qqLogin() {
@@ -288,7 +303,7 @@
 
 	/** 登录成功后登录聊天服务器，进入主界面。 */
 	void requestAppInfo() {
-		new Thread(new AutoLoginTask(this)).start();
+		runInBackground(new AutoLoginTask(this));
 	}
 
 	/** 以用户id设置推送别名。 */
